The photo upload row binding only exposes its image and name views, so every caller has to fill them by hand. A reused row can keep the previous file's preview. Rows should be filled with a file's name and preview in one call, with the image hidden when there is no preview.

Right now the binding stores three references: the root LinearLayout, `fileImage` and `fileShowName`. Nothing in it knows how a row should look once it is filled. Each caller has to set the text and the drawable itself. Adapters recycle rows, so the natural shortcut of setting the drawable only when a preview exists leaves the old image in place. Example: a row first shows "a.jpg" with preview d. It is then reused for "b.pdf", which has no preview. If only the text is updated, the row reads "b.pdf" next to a's image.

I want one method on the binding that takes the name and a nullable preview. It should always set both views. With a preview it shows the image; without one it clears the drawable and hides the view. The row's state then depends only on the arguments and never on what was shown before.

I take a Drawable rather than a resource id. Previews of uploaded photos are probably decoded bitmaps, which wrap into a BitmapDrawable, while an int resource would only fit static icons. I use GONE rather than INVISIBLE so the name can take the freed space in the LinearLayout, though that probably depends on the layout's orientation. I also clear the drawable when hiding, not just hide the view, so a hidden row does not keep a large bitmap referenced. The only other change is importing `android.graphics.drawable.Drawable`. `inflate` and `bind` stay exactly as they are.

Examples with the new method:
- ("a.jpg", d): the text is "a.jpg", the image holds d and is VISIBLE.
- Then ("b.pdf", null) on the same binding: the text is "b.pdf", the image holds no drawable and is GONE.
- Then ("c.png", e): the image is VISIBLE again with e.
- A null name passes straight to `setText` and shows as empty text.

A test should check that sequence of three calls: visibility and drawable after each call, so both hiding and restoring the image are covered.

@@ -1,5 +1,6 @@
 package com.selberio.user.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,21 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows one uploaded file in this row: the name goes into fileShowName and the preview into
+     * fileImage. A null preview clears and hides the image so a reused row keeps no stale picture.
+     */
+    public void showFile(@Nullable CharSequence name, @Nullable Drawable preview) {
+        fileShowName.setText(name);
+        if (preview == null) {
+            fileImage.setImageDrawable(null);
+            fileImage.setVisibility(View.GONE);
+        } else {
+            fileImage.setImageDrawable(preview);
+            fileImage.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
